Long tier names collide in TireProgressBar. The name of the current tier is drawn from the start of the bar and the name of the next tier is drawn back from its end. Neither takes account of the other or of the width, so on a narrow screen the two can print over each other, and a very long one runs off the view. Both names should stay readable: always some clear space between them, nothing outside the view, and a name that does not fit visibly cut short. Names that fit comfortably should look as they do now, and endText must still return the whole name.

The end of onDraw draws the two labels independently. startText goes to x = 0, and endText goes to the view width minus its own measured width. Nothing compares the two measurements with each other or with the width. Any pair whose widths add up to more than the view therefore overlaps in the middle. A single endText wider than the view gets a negative x and loses its first letters, while a startText that is too wide is cut off at the right edge.

The names are data, not fixed strings: TireLoyaltyActivity passes currentLoyaltyTier.name and nextLoyaltyTier.name straight to the setters. It also passes a brand font through setProgressBarFont, so the width of a given name varies too. The view cannot assume that the names are short, and a limit on the number of characters would be a poor guard. The decision has to be made in pixels, with the paint that draws the text, at the moment the width is known.

I want to shorten with an ellipsis rather than shrink the text or wrap it. Shrinking would give each pair of tiers a different text size, and the paint's 14 * density is clearly meant to be constant. Wrapping needs a taller view, and that would move whatever sits below it in the layout. An ellipsis keeps the single baseline, and the platform already offers it as TextUtils.ellipsize. That method takes a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint that accepts the same flag, so the bar and the text should be painted as before.

The next question is how to divide the width. Giving each label a strict half is simple, but it would cut a long name even when the other is short and leaves plenty of space. Instead, each label may use the larger of two amounts: half of the available width, or whatever the other label leaves over. If both are longer than half, each gets half. If one is shorter than half, it is drawn whole and the other takes the rest. If both fit, neither is touched. In every case the two drawn widths add up to no more than the available width, give or take a pixel of rounding in the measurement, which the gap absorbs.

Take a view 900 pixels wide at density 3, with a start name 600 pixels wide and an end name 500 wide. Today the end name begins at 400, so the names overlap for 200 pixels. With a gap of 12 * density, which is 36 pixels, 864 are available, and each name is limited to 432. With widths of 200 and 760, today's end name begins at 140 and covers the last 60 pixels of the start name. Under the new rule the start name stays whole, and the end name is held to 664 pixels, so it begins at about 236.

A pair of 200 and 300 pixels shows that ordinary names are unaffected: the limits are 664 for the end name and 564 for the start name, and both are still drawn at 0 and 600. The one visible difference for names that do not overlap today is a pair less than 12 * density apart, where one or both are now shortened to keep that space. I accept this, because two names that almost touch read as one.

Some cases need care. A missing or empty label should not reserve a gap, so the other one can use the full width. A view narrower than the gap would make the available width negative, so I clamp it at zero. Only the drawn string may be shortened. The endText property has a public getter and must keep the full name, so the shortening works on local values and never writes back to the fields.

A test should draw into a canvas that records its drawText calls. It should pin down the three pairs above, a single overlong label with the other one null, and endText returning the full name after a draw that shortened it. The width is read at draw time, so a change of size needs no extra handling. Measuring two short strings per draw is cheap, and the call to ellipsize only happens when a name really is too wide.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.ce.android.base.app.IncentivioAplication
@@ -13,6 +15,9 @@
  * A bar that draws the progress (0 to 1) from the current tier, named at its start, to the next
  * one, named at its end. Made from its values alone, it also carries the text that describes the
  * progress (followed by the next tier's name, when there is one), for the tier details sheet.
+ *
+ * The two names share the width of the bar. One that is too long for its part is drawn shortened,
+ * while [endText] keeps the whole name.
  */
 class TireProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -23,7 +28,10 @@
     var description: String? = null
         private set
     private val density = resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
+
+    /** The least space between the two names. */
+    private val labelGap = 12 * density
 
     constructor(startText: String, progress: Float, description: String, endText: String? = null) :
             this(IncentivioAplication.getIncentivioAplicationInstance()) {
@@ -66,7 +74,30 @@
         paint.color = Color.WHITE
         canvas.drawRoundRect(0f, top, width * progressValue, top + barHeight, radius, radius, paint)
         val baseline = top + barHeight + 20 * density
-        startText?.let { canvas.drawText(it, 0f, baseline, paint) }
-        endText?.let { canvas.drawText(it, width - paint.measureText(it), baseline, paint) }
+        drawLabels(canvas, baseline)
+    }
+
+    /** Draws both names on one line, shortening those that do not fit beside each other. */
+    private fun drawLabels(canvas: Canvas, baseline: Float) {
+        val start = startText.orEmpty()
+        val end = endText.orEmpty()
+        val startWidth = paint.measureText(start)
+        val endWidth = paint.measureText(end)
+        val gap = if (start.isEmpty() || end.isEmpty()) 0f else labelGap
+        val available = (width - gap).coerceAtLeast(0f)
+
+        val fittedStart = fitLabel(start, startWidth, labelRoom(endWidth, available))
+        val fittedEnd = fitLabel(end, endWidth, labelRoom(startWidth, available))
+        canvas.drawText(fittedStart, 0f, baseline, paint)
+        canvas.drawText(fittedEnd, width - paint.measureText(fittedEnd), baseline, paint)
+    }
+
+    /** A name may take half of the available width, or more when the other name leaves it free. */
+    private fun labelRoom(otherWidth: Float, available: Float): Float =
+            maxOf(available / 2, available - otherWidth)
+
+    private fun fitLabel(text: String, textWidth: Float, room: Float): String {
+        if (textWidth <= room) return text
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
     }
 }
